When a user asks for a document while the device is offline, the handler posts a toast and drops the request, even though it still holds everything the download needs. Once the connection returns, the user has to start over.

The code that holds the handler should be able to start the held-back download later, and be told whether anything was started. One offline result must lead to at most one download, and nothing should start if the last connectivity result was online. Online results, the offline toast and plot lookups should behave as they do today.

For kind 0, `invoke` receives a connectivity flag and decides once. If the flag is true, it tries to show the loader and hands a `FieldsDownloadAction` to `AppUtils.runOnBackgroundThread`. If the flag is false, its only act is to post a `ShowToastAction`. Nothing records that a download was wanted, so the request ends with the toast.

That loss is unnecessary, because the handler already has all the inputs. `fileName`, `extra` and `owner` are fields fixed at construction, and the download uses only those and the adapter taken from `owner`. What is missing is the knowledge that the last result was offline, and a way to act on it. A caller could call `invoke(true)` later, but that starts a download unconditionally. If the earlier check had in fact been online, the same document would be fetched twice, and the caller has no means of telling the two cases apart.

So I will keep one piece of state in the handler, `waitingForInternet`, and add a method, `resumeDownload()`, that acts on it. An offline result sets the state to true. An online result sets it to false, because that result starts the download itself. `resumeDownload()` starts the download only if the state is true, and returns whether it did. The Boolean result lets a screen decide whether there was anything to continue.

I considered having the handler watch for connectivity and resume by itself. That would tie it to a system callback that must be unregistered, and a download could begin long after the user has lost interest. I also considered an optional constructor callback for the offline case, but the caller would then have to rebuild the same `FieldsDownloadAction` with its arguments, which duplicates what this branch knows. A method leaves the constructor alone, which matters because Java code constructs the handler with exactly four arguments.

The loader and download steps now have two entry points, so they belong in one private function, `startDownload(adapter)`. I will move them without altering them: the loader attempt still comes first, a failure there is still caught and logged, and the action still gets `fileName`, 2, the adapter and `extra as String`. Copying the block into the new method would let the two paths drift apart, for example if the loader handling changed in only one of them.

Take a handler with kind 0, `fileName` "12" and `extra` "345". Under the present lines `invoke(false)` posts the toast and leaves no trace. Under the new lines it posts the same toast, the first `resumeDownload()` returns true and starts `FieldsDownloadAction("12", 2, adapter, "345")`, and a second call returns false and starts nothing. With `invoke(true)` instead, the download starts immediately as it does now, and `resumeDownload()` returns false. After `invoke(false)` followed by `invoke(true)`, the online result has already started the download, so resuming returns false again.

The offline branch posts its toast to the main thread, so the connectivity result probably arrives on another thread, while a resume would typically come from the UI. A plain Boolean could be read stale, and two resume calls close together could both see true. An `AtomicBoolean` with `compareAndSet(true, false)` covers both problems, since only one caller can win the change. I set the state before posting the toast, so that anything reacting to the toast already finds the download waiting.

There are limits that the comments should state. `resumeDownload()` does not check the connection again; the caller is expected to know that it is back. For kinds other than 0 the state is never set, so the method returns false before it reaches the cast to `PdfListAdapter`. If the host screen has gone by the time of a resume, a loader exception is logged and the download still starts, so a screen should let go of the handler when it closes. The click listener that handles document taps currently creates the handler inline as the argument to the connectivity check, so it will need to keep a reference before it can offer a retry.

A test should pin down the sequences above: offline then resume starts one download, a second resume starts none, and a resume with no earlier result or after an online one returns false. It should also confirm that an offline result on its own still posts only the toast, and that a kind 1 handler returns false instead of failing on the cast. How easily the `AppUtils` calls can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous step for a list adapter, with kind choosing how. Kind 0
  * gets an internet-availability flag: when online it shows a loader and runs a
- * FieldsDownloadAction in the background, and when offline it posts a toast action. Any other kind
+ * FieldsDownloadAction in the background, and when offline it posts a toast action and remembers
+ * the held-back download, which resumeDownload() can start later. Any other kind
  * gets a GlobalCadInfo and always invokes the stored FieldsDownloadAction. If the plot sits at (0,
  * 0), a CadastralQueueTask is handed off first.
  */
@@ -17,6 +18,7 @@
 import farm.soft.cadastre.softfarmsupport.helpers.database.entity.fields.GlobalCadInfo
 import kotlin.jvm.internal.Lambda
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DrrpResultHandler(owner: RecyclerView.Adapter<*>, param1: String, param2: Any, kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -29,28 +31,23 @@
     @JvmField val fileName = param1
     @JvmField val extra = param2
 
+    /**
+     * True while the last connectivity result was offline and its download has not been started.
+     * Only kind 0 ever sets it.
+     */
+    private val waitingForInternet = AtomicBoolean(false)
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val isInternet = arg as Boolean
                 val adapter = owner as PdfListAdapter
                 if (isInternet) {
-                    // A loader failure, such as the host not being a DrrpActivity, is only logged,
-                    // and the download still starts.
-                    try {
-                        val activity = adapter.activity as DrrpActivity
-                        AppUtils.showLoadingDialog(activity)
-                    } catch (e: Exception) {
-                        farm.soft.cadastre.outline.Outline.logError("exception showLoader  \n", e)
-                    }
-                    // extra must be a String here; it is passed as the last FieldsDownloadAction
-                    // argument, with fileName and kind 2.
-                    AppUtils.runOnBackgroundThread(
-                        adapter, FieldsDownloadAction(
-                            fileName, 2, adapter, extra as String
-                        )
-                    )
+                    // This result starts the download itself, so an earlier offline one is settled.
+                    waitingForInternet.set(false)
+                    startDownload(adapter)
                 } else {
+                    waitingForInternet.set(true)
                     // ShowToastAction kind 2 is posted to the main thread when no connection is
                     // found.
                     AppUtils.runOnMainThread(
@@ -78,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Starts the download that an offline result held back. Returns false when nothing is waiting,
+     * which is always the case for kinds other than 0. The connection is not checked again here.
+     */
+    fun resumeDownload(): Boolean {
+        // Only one caller can clear the flag, so one offline result starts at most one download.
+        if (!waitingForInternet.compareAndSet(true, false)) return false
+        startDownload(owner as PdfListAdapter)
+        return true
+    }
+
+    private fun startDownload(adapter: PdfListAdapter) {
+        // A loader failure, such as the host not being a DrrpActivity, is only logged, and the
+        // download still starts.
+        try {
+            val activity = adapter.activity as DrrpActivity
+            AppUtils.showLoadingDialog(activity)
+        } catch (e: Exception) {
+            farm.soft.cadastre.outline.Outline.logError("exception showLoader  \n", e)
+        }
+        // extra must be a String here; it is passed as the last FieldsDownloadAction argument,
+        // with fileName and kind 2.
+        AppUtils.runOnBackgroundThread(
+            adapter, FieldsDownloadAction(
+                fileName, 2, adapter, extra as String
+            )
+        )
+    }
 }
